The admin board list always draws its events in the order they sit in the list. Row 0 is the first element and the last row is the newest entry. Screens that want the most recent events at the top have to build and keep a reversed copy of the list just to feed this row renderer. The renderer should be able to show the same list newest-first when asked. Every existing caller must keep the current top-to-bottom order without any change. Out-of-range rows should fail the same way they do today.

The row renderer receives a lazy item scope, a row index, a composer and change flags from the list. It takes the event with `this.items.get(index)`, so list position and row position are always the same. Nothing in the class can map a row to a different element. A screen that wants newest-first ordering has to reverse the list before constructing the renderer. That means a second list to keep in sync every time the underlying events change.

What I want is an ordering option owned by the renderer itself. A boolean set at construction says whether rows count from the start or the end of `items`. The only place that touches the list is the `items.get` call, so the change stays small. Position is resolved there, and everything downstream stays the same: the remembered `UploadResetAction`, the `SlotItem` call and the skip logic. The remember block keys on `composer.i(adminBoardEvent)`, which is the event itself and not the row number. A reversed row therefore gets an action built for the event it actually shows, and the action is rebuilt whenever the event at that row changes.

I considered an offset or a general index-mapping function instead, but the visible need is plain reversal. A single flag is easier to read at the call site than a mapper. I also do not want to reorder `items` in place. The list belongs to the caller, and mutating it would leak into whatever else reads it.

For the constructor, the existing five-argument form has to keep working. `VenueContentBuilder` calls it as `new IndexedItemContent(list, mutableState3, mutableState6, mutableState4, mutableState5)`. So I keep that signature and have it delegate to a new six-argument constructor, passing `false`. The new constructor keeps `super(4)` as its first statement and does the field assignments, plus the new `reversed` field. The field is public and final like the other fields in the class.

The change-flag bookkeeping still uses the raw `index`, through `composer.e(index)`, and that is correct. Those bits describe the lambda's own parameter, not where the element came from. The `(changed & 147) != 146` check and the `composer.P()` branch are untouched.

Resolution is `items.size() - 1 - index` when reversed, otherwise `index`. Take a list [e0, e1, e2]. Today row 0 gives e0 and row 2 gives e2. With `reversed` true, row 0 resolves to position 2 and gives e2, and row 2 resolves to 0 and gives e0. Out-of-range behaviour is preserved. Row 3 today calls `get(3)` and throws `IndexOutOfBoundsException`. Reversed, it resolves to -1, and `get(-1)` throws the same exception type. An empty list throws for row 0 either way: `get(0)` unreversed, `get(-1)` reversed. The comment above the lookup currently talks about "index" falling outside the list. It has to say "resolved position" instead, and mention the counting-back rule. The file header describes fetching "the AdminBoardEvent at that index", so it also needs a clause about the reversed case.

A test should pin down several things. The five-argument constructor must leave `reversed` false and keep identity ordering. With `reversed` set, the first and last rows must map to the last and first elements. A one-element list must give the same element either way. An index equal to the list size must still throw `IndexOutOfBoundsException` in both modes. It is also worth checking that the action handed to `SlotItem` wraps the event actually displayed, not the one at the raw row index.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an indexed list. k receives a scope, an index, a composer and change flags,
- * then fetches the AdminBoardEvent at that index from items. It keeps one UploadResetAction per
+ * then fetches the AdminBoardEvent at that index from items, counting back from the last element
+ * when reversed is set so the newest events come first. It keeps one UploadResetAction per
  * row through the composer and passes both to BookingScreensKt.SlotItem. The four S.Y_2 states are
  * shared by every row and handed to each action.
  */
@@ -14,14 +15,21 @@
     public final S.Y_2 expandedState;
     public final S.Y_2 hoverState;
     public final S.Y_2 pressedState;
+    // When true, row 0 shows the last element of items and the last row shows the first.
+    public final boolean reversed;
 
     public IndexedItemContent(List list, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4) {
+        this(list, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public IndexedItemContent(List list, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, boolean reversed) {
         super(4);
         this.items = list;
         this.selectedIndex = mutableState;
         this.expandedState = mutableState2;
         this.hoverState = mutableState3;
         this.pressedState = mutableState4;
+        this.reversed = reversed;
     }
 
     @Override
@@ -45,8 +53,10 @@
         // & 147 is 18, not 146, so the row is drawn. Drawing is skipped through composer.P() only
         // when the masked bits equal 146 and composer.C() is true.
         if ((changed & 147) != 146 || !composer.C()) {
-            // items.get throws IndexOutOfBoundsException when index falls outside the list.
-            final AdminBoardEvent adminBoardEvent = (AdminBoardEvent) this.items.get(index);
+            // With reversed set, the row index counts back from the last element. items.get throws
+            // IndexOutOfBoundsException when the resolved position falls outside the list.
+            int position = this.reversed ? this.items.size() - 1 - index : index;
+            final AdminBoardEvent adminBoardEvent = (AdminBoardEvent) this.items.get(position);
             composer.V(403613204);
             composer.V(-1788094855);
             S.Y_2 mutableState = this.selectedIndex;
